The display tests check the round-one sidebar only at the moment the round begins, and the one place where a player is tagged checks only titles and action bars. Nothing checks that the bottom goal line of the sidebar follows the TNT when it changes hands, or that a tag leaves the round number and the alive count alone. A sidebar that kept telling the new carrier to run away would pass every test. Cover a tag from the sidebar's side: both players' goal lines, and the lines that must not move.

Two tests exist today. The first drives a two-player game through the lobby into round one and compares the whole round sidebar of one player. Its last line is picked from the role that player holds after the shuffle: "§cHit a runner!§c" if `itPlayers` contains them, "§aRun away!" otherwise. The second test tags a runner and checks the packets each player received. After the hit it sees the swapped action bars, so the role change reaches the action bar. Nobody ever looks at a sidebar after a tag.

The gap matters because the sidebar and the action bar are probably refreshed by different code paths. The action bar is evidently resent on a short cycle per role. The sidebar's goal line could be drawn once at the deal and never redrawn. It could also be rebuilt from a stale role list. Either fault would leave the new IT player reading "Run away!" for the rest of the round, and the current tests would not notice. The deal-time check in the first test cannot catch it, because no tag happens there.

I want a dedicated test that starts a two-player game and settles into round one. It should note who holds which role, check both goal lines, tag, wait, and check them again. I also want to confirm that the tag really moved the players between `itPlayers` and `runnerPlayers`. If it did not, a wrong goal line would point at the wrong layer. Since each list holds one player here, comparing them to `List.of(runner)` and `List.of(it)` pins the handover exactly.

I considered folding the sidebar checks into the second test, since it already performs a tag. But that test is about packets, and its tick counts are tuned to the action-bar shades. Before the hit it waits 30 ticks so both shades have been sent; after it, it waits 15 ticks so exactly one bar per player follows. A sidebar refresh may well run on a once-a-second cycle, so I would want a longer wait after the hit. That would risk adding a shade flash to the packet list and breaking that test's exact comparison. A separate test keeps both concerns clean.

For setup I copy the second test's start: `tasks.lobbyCount` 1 and `scoreboard.animatedTitle` false. Its comment says the animation should be started by the first test in this JVM, and I should not disturb that. The second test already finds roles dealt after 40 ticks. I tick 70 in one go, the same total it reaches before its hit, so the round layout is surely on the sidebar. After the hit I tick 20, a full second, so a per-second sidebar refresh has had its turn.

Alongside the goal lines I check what must not change. From the first test, the round layout is the date, a blank, "§fRound: §a1", "§fAlive: §a2", the explosion line, a blank space and the goal. A tag knocks nobody out, so index 2 and index 3 should read the same for both players after the hit. I leave the explosion line alone, because its seconds count depends on exact tick timing under this lobby count, and the first test already covers it.

Two literal goal strings would now appear in three places, so I lift them into `IT_GOAL` and `RUN_GOAL` constants. The first test's ternary then reads from them with no change in value. A small `lastSidebarLine` helper returns the bottom line of a player's sidebar, which keeps the new assertions readable. The first test keeps its full-list comparison, so none of its checks loosen.

Take the player dealt IT, call it it, and the other, runner. Today the suite only asserts that, at 62 ticks in the two-player lobby, the sampled player's last line matches their role. Under the new test, after 70 ticks `lastSidebarLine(it)` must be "§cHit a runner!§c" and `lastSidebarLine(runner)` must be "§aRun away!". After `EntityDamageByEntityEvent(it, runner, 1.0)` and 20 more ticks, `itPlayers` equals `List.of(runner)` and `runnerPlayers` equals `List.of(it)`. The goal lines must swap: it sees "§aRun away!" and runner sees "§cHit a runner!§c". Both players still see "§fRound: §a1" and "§fAlive: §a2".

One edge case is worth naming. If the plugin redraws the sidebar only on a schedule slower than a second, the 20-tick wait would be too short and the test would fail honestly. That is the behaviour players would notice anyway, so I accept it rather than waiting longer to hide it. The new test calls only what the file already uses: `TestServer.start`, `join`, `tick`, the role lists, `callEvent` and `getSidebarLines`. No new imports are needed.

@@ -20,6 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class DisplayTest {
+
+    private static final String IT_GOAL = "§cHit a runner!§c";
+
+    private static final String RUN_GOAL = "§aRun away!";
 
     @Test
     void sidebarsFillTheirLinesAndTheTitleStepsThroughItsFrames() throws Exception {
@@ -45,7 +49,7 @@
         server.tick(46);
         // Roles are dealt after a shuffle, so the last line is chosen from the role the player
         // actually holds.
-        String goal = TestServer.plugin().getGameManager().itPlayers.contains(a) ? "§cHit a runner!§c" : "§aRun away!";
+        String goal = TestServer.plugin().getGameManager().itPlayers.contains(a) ? IT_GOAL : RUN_GOAL;
         assertEquals(List.of("§7" + today, "", "§fRound: §a1", "§fAlive: §a2", "§fExplosion in: §f§c32s", " ", goal),
                 a.getScoreboard().getSidebarLines());
     }
@@ -73,6 +77,33 @@
                 runBar, "ACTIONBAR §2§lRUN! §fKeep away from the TNT!", itBar), sent(runner));
     }
 
+    @Test
+    void aTagHandsTheGoalLineOverWithoutChangingTheRoundOrTheAliveCount() throws Exception {
+        // Same start as the test above, so the first test still starts the animation in this JVM.
+        Server server = TestServer.start("tasks.lobbyCount", 1, "scoreboard.animatedTitle", false);
+        server.join("A");
+        server.join("B");
+        server.tick(70);
+        Player it = TestServer.plugin().getGameManager().itPlayers.get(0);
+        Player runner = TestServer.plugin().getGameManager().runnerPlayers.get(0);
+        assertEquals(IT_GOAL, lastSidebarLine(it));
+        assertEquals(RUN_GOAL, lastSidebarLine(runner));
+
+        // A second after the hit both sidebars have caught up: the goal lines trade places while
+        // the round number and the alive count stay put, since a tag knocks nobody out.
+        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(it, runner, 1.0));
+        server.tick(20);
+        assertEquals(List.of(runner), TestServer.plugin().getGameManager().itPlayers);
+        assertEquals(List.of(it), TestServer.plugin().getGameManager().runnerPlayers);
+        for (Player player : List.of(it, runner)) {
+            List<String> lines = player.getScoreboard().getSidebarLines();
+            assertEquals("§fRound: §a1", lines.get(2));
+            assertEquals("§fAlive: §a2", lines.get(3));
+        }
+        assertEquals(RUN_GOAL, lastSidebarLine(it));
+        assertEquals(IT_GOAL, lastSidebarLine(runner));
+    }
+
     /**
      * Turns every packet recorded on the player's connection into text, in the order sent.
      */
@@ -81,4 +112,13 @@
         ((CraftPlayer) player).getHandle().playerConnection.sent.forEach(packet -> packets.add(packet.toString()));
         return packets;
     }
+
+    /**
+     * Returns the bottom line of the player's sidebar, where the round layout names the goal of the
+     * role the player holds.
+     */
+    private static String lastSidebarLine(Player player) {
+        List<String> lines = player.getScoreboard().getSidebarLines();
+        return lines.get(lines.size() - 1);
+    }
 }
